The client screen always shows all three tabs: visitors, interested clients and old clients. An entry point that only concerns one or two of these lists cannot leave the others out, so users see and can swipe to pages that do not belong there.

Let the launching screen pass an optional int array extra, "showTypes", with the types to show (0, 1, 2). Only those tabs and pages should appear, in the usual order. "changeType" keeps meaning the type. If it names a tab that is left out, open the first one shown. Without a usable "showTypes", everything stays as it is today.

The screen takes two things from its launcher today: a "title" string and a "changeType" int. Which lists appear is not up to the launcher at all. initFragment adds the visitor, interested-client and old-client fragments unconditionally, and the click handler knows the same three tabs. A launcher can choose where the user starts, but not what the user can reach, and that is the gap I want to close.

What makes this more than a matter of skipping one add call is that changeType does two jobs. It is the type of client list, as the comment beside the field says with 0, 1 and 2, and it is also the pager index, because it goes straight into setCurrentItem and onPageSelected writes the position straight back into it. The two agree for all three types only while all three fragments are present in that exact order. As soon as one before the last is missing, they drift apart.

So the core decision is which meaning changeType keeps. I keep it as the type. Launchers already pass it in that sense, the if chain in flageTabType compares it with fixed numbers to pick a tab, and each click case assigns a fixed number. The pager position becomes the derived value, worked out only where the pager is actually called.

The alternative is to keep changeType as a position and translate it to a type whenever a tab is styled. That would make the meaning of the incoming extra depend on the other extra: 1 would mean interested clients on one launch and old clients on another. It would also force the click cases to compute their own numbers. Translating at the pager boundary touches fewer places and leaves the launch contract alone.

To translate, I need the list of shown types, so I keep one in mTypes, filled in initData before any view work happens. Its index is the pager position and its value is the type. getTypePosition looks a type up in it, onPageSelected reads it the other way, initFragment walks it to create the fragments, and getPageTitle goes through it to find the right entry in mTitles.

Take a launch with "showTypes" holding 2 and 1 and "changeType" equal to 2. Under the present lines the array is never read, three fragments are added and the pager goes to position 2. Under the new lines mTypes becomes 1, 2, two fragments are added, and type 2 maps to position 1, the old-client page. When the user swipes back to position 0, changeType becomes 1, so the interested-client tab is styled. With the plain assignment of position it would become 0 and style a tab that is not there.

That example also shows the ordering rule. The tabs are separate bound views, not a generated strip, so their order on screen probably comes from the layout. If the pages followed the order of the array, swiping right could move the highlight left. Looping over the known types and asking whether each is wanted gives the fixed order for free, and it drops duplicates and unknown numbers in the same pass.

A second case is "showTypes" with 1 and 2 and no "changeType". getInt then gives 0, which is a type that is not shown. Leaving it would style a hidden tab as selected while the pager shows something else. initTypes therefore replaces it with the first shown type, 1, which sits at position 0. This correction applies only when some type is left out.

I restrict it that way on purpose. A launch without the array and with an odd value such as 5 passes 5 to setCurrentItem today, and none of the comparisons in flageTabType match it. I do not want this feature to alter that quietly. With all three types shown, getTypePosition does not find 5 and hands it on unchanged, so the pager still receives 5. The three regular types map to themselves, because the list is then 0, 1, 2.

An array that is empty, or that holds only numbers outside the known range, needs an answer too. Taking it literally would give a pager with no pages and a row with no tabs, which helps nobody. I treat it like a missing array and show all three. MallUI starts this screen with a bundle; whether that bundle carries both existing extras still has to be checked, but nothing in it has to change for it to get the same three tabs.

Hiding a tab means setting its text view to GONE, which also takes it out of reach of taps, since the click binding is on the text views. The underline needs no extra handling: setTabSelectData keeps the underline of an unselected tab gone, and a hidden type can never be the selected one. I set only GONE and never VISIBLE, so a full launch does not touch the visibility of the text views at all. How the remaining tabs share the row depends on the layout and should be looked at on a device.

The click cases currently repeat what flageTabType does, each with its own setCurrentItem call and its own argument order for the styling. All three calls would need the position lookup. I would rather let each case set changeType and call flageTabType, which moves the pager and then styles the tabs in the same order as before. The styling still runs when the tapped tab is already on screen and the pager has no page change to announce.

One thing to be careful about is recreation of the activity. FragmentPagerAdapter identifies its fragments by position unless told otherwise, so a restored fragment must land on the same position. The intent is kept across recreation and the list is computed from it in the same way each time, so position and type stay paired. I see no need for custom item ids, as the set never changes while the screen is open.

Tests should pin the mapping in both directions. With 1 and 2 shown, starting on 2 should open the second of two pages, swiping back should select type 1, and tapping the old-client tab should return to position 1. Starting on 0 with the same array should open type 1. An empty array, an array with only 7 in it and no array at all should each give three pages, with types 0, 1 and 2 at those same positions. A single-element array should leave one page and one visible tab.

@@ -1,9 +1,10 @@
 /*
- * Hosts three client-list fragments in a ViewPager, with a row of three text tabs above it, each
- * with an underline view. initData reads the starting tab index and the screen title from the
- * intent extras. codeLogic then builds the pager, styles the tabs and sets the title. The field
- * changeType holds the current index (0, 1 or 2). Tab clicks and pager swipes both write it, so
- * the tab styling follows whichever way the page changed.
+ * Hosts up to three client-list fragments in a ViewPager, with a row of text tabs above it, each
+ * with an underline view. initData reads the starting type, the screen title and the optional
+ * list of types to show from the intent extras. codeLogic then builds the pager, hides the tabs
+ * that are left out, styles the rest and sets the title. The field changeType holds the current
+ * type (0, 1 or 2), which can differ from the pager position when a type is left out. Tab clicks
+ * and pager swipes both write it, so the tab styling follows whichever way the page changed.
  */
 package com.lannevan.hssyt.ui.main;
 
@@ -55,19 +56,23 @@
      */
     private String titleStr="";
     /**
-     * Index of the selected page and tab. It is shared by the click handler, the page listener and
+     * Type of the selected page and tab. It is shared by the click handler, the page listener and
      * flageTabType; only 0, 1 and 2 match a tab.
      */
     private int changeType=0;//我的访客0，意向客户1，老客户2
 
     /**
+     * Types shown on this screen, in ascending order. The index in this list is the pager position
+     * of the type. Filled once by initTypes and never empty after that.
+     */
+    private ArrayList<Integer> mTypes = new ArrayList<>();
+    /**
      * Filled once by initFragment. Its order fixes which fragment sits at each pager index, and it
-     * must match mTitles and the tab indices.
+     * must match mTypes.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Page titles by index for the adapter. It needs at least as many entries as mFragments, since
-     * getPageTitle indexes it directly.
+     * Page titles by type, not by pager position. Its length is also the number of known types.
      */
     private String[] mTitles = {"我的访客","意向客户", "老客户"};
 
@@ -81,11 +86,49 @@
         super.initData();
         // A missing "changeType" extra reads as 0 through Bundle.getInt, so the first tab is the
         // default.
+        int[] showTypes=null;
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             titleStr=bundle.getString("title");
             changeType=bundle.getInt("changeType");
-        }
+            // Optional; getIntArray returns null when the extra is missing.
+            showTypes=bundle.getIntArray("showTypes");
+        }
+        initTypes(showTypes);
+    }
+
+    /**
+     * Fills mTypes from the "showTypes" extra. The order of the array does not matter, and repeated
+     * or unknown values are ignored. An array that names no known type counts as missing, so the
+     * screen never opens without a tab.
+     */
+    private void initTypes(int[] showTypes){
+        for(int type=0;type<mTitles.length;type++){
+            if(isTypeWanted(showTypes,type)){
+                mTypes.add(type);
+            }
+        }
+        if(mTypes.isEmpty()){
+            for(int type=0;type<mTitles.length;type++){
+                mTypes.add(type);
+            }
+        }
+        // When tabs are left out, a starting type without a tab gives way to the first one shown.
+        if(mTypes.size()<mTitles.length&&!mTypes.contains(changeType)){
+            changeType=mTypes.get(0);
+        }
+    }
+
+    private boolean isTypeWanted(int[] showTypes,int type){
+        if(showTypes==null){
+            return true;
+        }
+        for(int showType:showTypes){
+            if(showType==type){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +138,7 @@
         // The adapter must be attached before flageTabType moves the pager to changeType and
         // styles the matching tab.
         initFragment();
+        hideUnusedTab();
         flageTabType();
         setTitle(titleStr);
         // Keeps changeType and the tab styling in step when the user swipes instead of tapping a
@@ -108,7 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Record the swiped-to page so that later styling starts from it.
-                changeType=position;
+                changeType=mTypes.get(position);
                 flageTabType();
             }
 
@@ -122,42 +166,76 @@
 
 
     /**
-     * Each tab sets changeType, moves the pager and styles itself right away. The direct styling
-     * matters when the pager is already on that page, because then no page-selected callback runs
-     * to do it. In all three cases the tapped tab's text and underline are passed first.
+     * Each tab sets changeType and lets flageTabType move the pager and style the tabs right away.
+     * The direct styling matters when the pager is already on that page, because then no
+     * page-selected callback runs to do it.
      */
     @OnClick({R.id.tv_typeWdfk, R.id.tv_typeYxkh, R.id.tv_typeLkh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_typeWdfk:
                 changeType=0;
-                mViewPager.setCurrentItem(changeType);
-                setTabSelectData(tv_typeWdfk,tv_typeYxkh,tv_typeLkh,vw_typeWdfk,vw_typeYxkh,vw_typeLkh);
+                flageTabType();
                 break;
             case R.id.tv_typeYxkh:
                 changeType=1;
-                mViewPager.setCurrentItem(changeType);
-                setTabSelectData(tv_typeYxkh,tv_typeWdfk,tv_typeLkh,vw_typeYxkh,vw_typeWdfk,vw_typeLkh);
+                flageTabType();
                 break;
             case R.id.tv_typeLkh:
                 changeType=2;
-                mViewPager.setCurrentItem(changeType);
-                setTabSelectData(tv_typeLkh,tv_typeWdfk,tv_typeYxkh,vw_typeLkh,vw_typeWdfk,vw_typeYxkh);
+                flageTabType();
                 break;
         }
     }
 
     /**
-     * Adds the three fragments in tab order 0, 1, 2, attaches the adapter and jumps to the page
-     * from the intent; for example, changeType 2 opens on the third page.
+     * Adds one fragment per shown type, attaches the adapter and jumps to the page from the intent;
+     * for example, changeType 2 opens on the third page when all types are shown, and on the
+     * second when only 1 and 2 are.
      */
     private void initFragment(){
-        mFragments.add(ClientWdfkFragment.getInstance());
-        mFragments.add(ClientYxkhFragment.getInstance());
-        mFragments.add(ClientLkhFragment.getInstance());
+        for(int type:mTypes){
+            mFragments.add(createFragment(type));
+        }
         MPagerAdapter adapter=new MPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(changeType);
+        mViewPager.setCurrentItem(getTypePosition(changeType));
+    }
+
+    private Fragment createFragment(int type){
+        switch (type) {
+            case 0:
+                return ClientWdfkFragment.getInstance();
+            case 1:
+                return ClientYxkhFragment.getInstance();
+            default:
+                return ClientLkhFragment.getInstance();
+        }
+    }
+
+    /**
+     * Pager position of a type. A value that is not in mTypes is handed on unchanged; that can only
+     * happen when all types are shown, because initTypes corrects it otherwise.
+     */
+    private int getTypePosition(int type){
+        int position=mTypes.indexOf(type);
+        return position<0?type:position;
+    }
+
+    /**
+     * Hides the text of each tab that is left out. Its underline needs no handling here, because
+     * setTabSelectData keeps the underline of an unselected tab gone.
+     */
+    private void hideUnusedTab(){
+        if(!mTypes.contains(0)){
+            tv_typeWdfk.setVisibility(View.GONE);
+        }
+        if(!mTypes.contains(1)){
+            tv_typeYxkh.setVisibility(View.GONE);
+        }
+        if(!mTypes.contains(2)){
+            tv_typeLkh.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,7 +244,7 @@
     private void flageTabType(){
         // A value outside 0 to 2 still reaches setCurrentItem but matches no branch below, so no
         // tab styling changes.
-        mViewPager.setCurrentItem(changeType);
+        mViewPager.setCurrentItem(getTypePosition(changeType));
         if(changeType==0){
             setTabSelectData(tv_typeWdfk,tv_typeYxkh,tv_typeLkh,vw_typeWdfk,vw_typeYxkh,vw_typeLkh);
         }else if(1==changeType){
@@ -220,14 +298,14 @@
 
         @Override
         public int getCount() {
-            // Three after initFragment has run, zero before.
+            // One per shown type after initFragment has run, zero before.
             return mFragments.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mTypes.get(position)];
         }
 
         @NonNull
